While a route, tracker-info or Firebase-token request is pending, any later call of the same kind only takes over the listener. Its own arguments are thrown away. A user who switches to another tracker or period gets the old route or tracker info under the new view. A refreshed Firebase token that arrives while an older one is still uploading is never sent.

For these three kinds, a call with different arguments should replace the pending request, so the newest call is the one answered. A call repeating the same arguments should behave as it does today.

Every public method here except logout and isIgnitionTaskRunning follows one shape. If the static slot for that kind of task is empty, it builds an anonymous subclass whose onResponseReceived runs the normal handling and then clears the slot, sets the listener and calls execute with the arguments. If the slot is already filled, it only calls setHttpResponseListener on the pending task. The arguments of that second call go nowhere. The comments already say so: getRoute's javadoc notes that a call for another tracker or period only takes over the listener, getTrackerInfo says the hwid of a later call is dropped, and setFirebaseToken says a newer token passed while a task is pending is dropped.

For some kinds that is harmless or even wanted. Login and ignition are commands the user triggers once. Repeating them while one is in flight is more likely a double tap than a new intent. For three kinds it is plainly wrong, because the arguments define the answer. A route for tracker "A1" over period t1–t2 is not the route for period t2–t3. Tracker info for one hwid is not tracker info for another. For the Firebase token, the newest token is the only one worth having on the server.

Take getRoute("A1", "t1", "t2", L1) followed, while the first is still running, by getRoute("A1", "t2", "t3", L2). Today the second call sets L2 on the pending task and returns. L2 later receives the route for t1–t2 and shows it as if it were t2–t3, and no request for t2–t3 is ever made. Under the new behaviour the second call sees that the pending task was started with different values. It cancels that task, starts a fresh one with "A1", "t2", "t3" and L2, and L2 receives the route it asked for. If the second call had been getRoute("A1", "t1", "t2", L2), the values match and it only swaps the listener, exactly as now.

To compare, I keep the arguments of each pending task next to the task. Three new static String arrays hold them: getRouteParams, getTrackerInfoParams and setFirebaseTokenParams. Each is filled when its task is created and cleared when the slot is cleared. Arrays.equals does the comparison. It compares element by element, handles null elements, and treats a null array as different from any real one, which is harmless because the array is only consulted when the task slot is non-null. This needs an import of java.util.Arrays, the only new dependency.

I leave getDirections out on purpose, even though it drops a later request too. DirectionsRequest is a class of this program. Whether it defines value equality still has to be checked, and RoutePlanFragment probably builds a new request object on every call. Comparing by reference would then replace the pending task on every call, which changes its behaviour more than intended. Ignition block, geofence changes and login are also left alone. They are commands with side effects on the server, and cancelling one mid-flight could leave the user unsure whether it took effect. TrackerInfoFragment also relies on isIgnitionTaskRunning to gate its UI.

The delicate part is the old task after it is replaced. I call cancel(true) on it so its background work stops if it can, and I clear the slot. But the anonymous subclass of the old task still has an onResponseReceived that would set the shared static field to null. If it ever ran after the replacement, it would wipe the slot now holding the new task, and a third call would then start a duplicate. So the override first checks whether the slot still holds this very instance. If not, it returns without calling super, so the superseded result reaches no listener and the field is left alone. The clearing after super is guarded the same way. That way a listener that itself starts a new request of the same kind is not clobbered either.

Whether onResponseReceived is reached at all for a cancelled task depends on how the task classes wire it. They probably call it from onPostExecute, which AsyncTask skips for cancelled tasks. The guard makes the outcome the same either way. One thing still to check is whether super.onResponseReceived does anything besides notifying the listener, such as dismissing a progress indicator. If it does, skipping it for a superseded task could leave that behind. Since the replacing task runs the same handling when it finishes, any such indicator would probably be dealt with then.

The task may already be FINISHED while still in the slot, in the gap before its onResponseReceived has cleared it. If a call with different arguments lands in that gap, cancel returns false and does nothing, the slot is cleared, and a new task starts. The finished result is discarded because it answers a question nobody is asking any more. The FINISHED check at the end of each method then looks at the new task, which is RUNNING, so it does nothing. With matching arguments, the gap case still works as before: the listener is swapped and the trailing FINISHED check delivers the result at once.

For the Firebase token, order at the server matters. AsyncTask.execute uses the serial executor, so the new task's background work probably does not start until the cancelled one's has returned. If the old token had already been written out before the interrupt, it arrives first and the new one overwrites it. If the old task had not started yet, it never runs. Either way the server should end up with the newest token, which is what FirebaseTokenRefreshService wants when it passes each refreshed token.

For getTrackerInfo the example is simpler. getTrackerInfo("A1", L1) then getTrackerInfo("B2", L2) while pending. Today L2 gets A1's info. After the change the A1 request is cancelled and L2 gets B2's info. Because TrackerInfoFragment calls this with tracker.getId(), this is exactly what happens when the user flips between trackers quickly.

Several comments become false and have to be mended. The file header says a filled slot only swaps in the new listener. The login javadoc says the listener-only behaviour holds for every method below. The javadocs of getRoute and getTrackerInfo and the comment in setFirebaseToken say later arguments are dropped. Each is rewritten to describe the replacement. The unchanged methods keep their wording, and the note that the fields are unsynchronized and that execute must be called on the main thread still holds. The new comparison and cancel happen on that same thread.

No public signature changes, and every existing call still compiles. A caller notices a difference only when it calls one of the three methods again with different arguments while a request is pending. It then gets the answer to its own call instead of the earlier one's, and the earlier request costs no further work.

A test should pin down four things for each of the three kinds. A second call with equal arguments while pending creates no new task and only swaps the listener. A second call with different arguments cancels the first task and leaves a new one in the slot. A late onResponseReceived from the cancelled task neither notifies any listener nor clears the slot. A null hwid or token compares equal to another null and different from a non-null value.

@@ -2,7 +2,11 @@
  * Starts each kind of server request as its own background task and allows at most one task of
  * each kind at a time. Each public method keeps its task in a static field. If the field is empty,
  * the method builds a task whose onResponseReceived override clears the field again, sets the
- * listener and executes the task. Otherwise it only swaps in the new listener. A task already in
+ * listener and executes the task. Otherwise it only swaps in the new listener. The exceptions are
+ * getRoute, getTrackerInfo and setFirebaseToken: they remember the parameters of the pending task,
+ * and a call with different parameters cancels that task and starts a new one, so the result
+ * always answers the latest call. A replaced task delivers no result and leaves the field alone.
+ * A task already in
  * FINISHED state is passed to onResponseReceived at once, which empties the field so the next call
  * starts a new request. The fields are not synchronized, and AsyncTask.execute must be called on
  * the main thread.
@@ -26,6 +30,8 @@
 import lt.evtelin.www.trackingltclient.networkTasks.response.SetFirebaseTokenResponse;
 import lt.evtelin.www.trackingltclient.networkTasks.response.SetGeofenceResponse;
 
+import java.util.Arrays;
+
 /**
  * Each static field keeps a task, and with it the Context the task was built with, until that
  * task's onResponseReceived runs. The lint warning about this is suppressed here.
@@ -44,10 +50,17 @@
     private static RemoveGeofenceTask removeGeofenceTask = null;
     private static SetFirebaseTokenTask setFirebaseTokenTask = null;
 
+    // Parameters of the pending task, for the kinds that replace a pending request when called
+    // with different parameters. Set together with the task and cleared together with it.
+    private static String[] getRouteParams = null;
+    private static String[] getTrackerInfoParams = null;
+    private static String[] setFirebaseTokenParams = null;
+
     /**
      * Example: a first call with listener A starts a request. A second call with listener B while
      * it runs only replaces A with B, so only B hears the result, and the second name and password
-     * are never sent. The same holds for every method below.
+     * are never sent. The same holds for every method below, except getRoute, getTrackerInfo and
+     * setFirebaseToken, which replace a pending request whose parameters differ from the new call.
      */
     public static void login(Context context, String name, String pass, HttpResponseListener<LoginResponse> listener) {
         if (loginTask == null) {
@@ -123,17 +136,35 @@
 
     /**
      * Passes hardware id, start time and end time as three params in that order. While a route
-     * request is pending, a call for another tracker or period only takes over its listener.
+     * request is pending, a call with the same three values only takes over its listener. A call
+     * for another tracker or period cancels the pending request and starts a new one; the
+     * replaced request's result is not delivered.
      */
     public static void getRoute(Context context, String hwid, String fromTime, String untilTime, HttpResponseListener<GetRouteResponse> listener) {
+        String[] params = new String[]{hwid, fromTime, untilTime};
+        if (getRouteTask != null && !Arrays.equals(params, getRouteParams)) {
+            getRouteTask.cancel(true);
+            getRouteTask = null;
+            getRouteParams = null;
+        }
+
         if (getRouteTask == null) {
             getRouteTask = new GetRouteTask(context) {
                 @Override
                 public void onResponseReceived() {
-                    super.onResponseReceived();
-                    getRouteTask = null;
-                }
-            };
+                    // A task replaced by a newer request neither reports its result nor touches
+                    // the field that now holds the newer task.
+                    if (getRouteTask != this) {
+                        return;
+                    }
+                    super.onResponseReceived();
+                    if (getRouteTask == this) {
+                        getRouteTask = null;
+                        getRouteParams = null;
+                    }
+                }
+            };
+            getRouteParams = params;
             getRouteTask.setHttpResponseListener(listener);
             getRouteTask.execute(hwid, fromTime, untilTime);
         } else {
@@ -146,17 +177,32 @@
     }
 
     /**
-     * Same pattern: if a tracker-info task is still pending, the hwid of a later call is dropped.
+     * Same replacement rule as getRoute: a later call for the same hwid only takes over the
+     * listener, while a call for another hwid cancels the pending task and starts a new one.
      */
     public static void getTrackerInfo(Context context, String hwid, HttpResponseListener<GetTrackerInfoResponse> listener) {
+        String[] params = new String[]{hwid};
+        if (getTrackerInfoTask != null && !Arrays.equals(params, getTrackerInfoParams)) {
+            getTrackerInfoTask.cancel(true);
+            getTrackerInfoTask = null;
+            getTrackerInfoParams = null;
+        }
+
         if (getTrackerInfoTask == null) {
             getTrackerInfoTask = new GetTrackerInfoTask(context) {
                 @Override
                 public void onResponseReceived() {
-                    super.onResponseReceived();
-                    getTrackerInfoTask = null;
-                }
-            };
+                    if (getTrackerInfoTask != this) {
+                        return;
+                    }
+                    super.onResponseReceived();
+                    if (getTrackerInfoTask == this) {
+                        getTrackerInfoTask = null;
+                        getTrackerInfoParams = null;
+                    }
+                }
+            };
+            getTrackerInfoParams = params;
             getTrackerInfoTask.setHttpResponseListener(listener);
             getTrackerInfoTask.execute(hwid);
         } else {
@@ -259,17 +305,31 @@
     }
 
     public static void setFirebaseToken(Context context, String token, HttpResponseListener<SetFirebaseTokenResponse> listener) {
+        String[] params = new String[]{token};
+        if (setFirebaseTokenTask != null && !Arrays.equals(params, setFirebaseTokenParams)) {
+            setFirebaseTokenTask.cancel(true);
+            setFirebaseTokenTask = null;
+            setFirebaseTokenParams = null;
+        }
+
         if (setFirebaseTokenTask == null) {
             setFirebaseTokenTask = new SetFirebaseTokenTask(context) {
                 @Override
                 public void onResponseReceived() {
-                    super.onResponseReceived();
-                    setFirebaseTokenTask = null;
-                }
-            };
+                    if (setFirebaseTokenTask != this) {
+                        return;
+                    }
+                    super.onResponseReceived();
+                    if (setFirebaseTokenTask == this) {
+                        setFirebaseTokenTask = null;
+                        setFirebaseTokenParams = null;
+                    }
+                }
+            };
+            setFirebaseTokenParams = params;
             setFirebaseTokenTask.setHttpResponseListener(listener);
-            // The token given here is the one sent. A newer token passed while this task is
-            // pending is dropped.
+            // The token given here is the one sent. A different token passed while this task is
+            // pending cancels it and is sent by a new task instead.
             setFirebaseTokenTask.execute(token);
         } else {
             setFirebaseTokenTask.setHttpResponseListener(listener);
